Extracting a package only works for a plain tar. If the package file is gzip-compressed, as tars often are to save space, extraction fails with an error instead of unpacking it. The same extraction call should accept either form and recognise which one it has from the file's content, not its name, so existing callers keep working unchanged.

Today `extractFromTar1File` opens the file in the working folder as a `FileInputStream` wrapped in a `BufferedInputStream`. It hands that stream straight to `TarArchiveInputStream` and reads entries until `getNextEntry` returns null. The stream is assumed to hold raw tar blocks. A gzip-compressed tar starts with the gzip header instead of a tar header, so the first `getNextEntry` probably fails on a header that doesn't parse. That IOException leaves the method and no file is extracted. The program calls this method with "tempCrypt.tar" right after decryption and orders the names it gets back. A compressed package therefore never reaches the XML parsing at all.

I want the choice made from the bytes, not the name. The file name is fixed by the caller and always ends in ".tar", so going by the extension would force every caller to rename things. The gzip format has a fixed two-byte magic, and commons-compress, already used here for the tar streams, provides `GzipCompressorInputStream.matches` to test it and `GzipCompressorInputStream` to unpack it. So I put a small private helper in front of the tar stream. It marks the buffered stream, reads two bytes, resets, and wraps the stream in a gzip decompressor only when the signature matches. I pass `true` for decompressing concatenated members, so a multi-member gzip file is read to the end rather than stopping after the first member. If anything fails while probing, the helper closes the file stream before rethrowing, since at that point the try-with-resources does not own it yet. The rest of the method is unchanged: directories are skipped, entries go under their base names, and the names come back in archive order.

Edge cases first. A missing tar still returns the empty list before anything is opened. An empty file makes `read` return -1; `matches` rejects any length below two, so it stays a plain stream and, as now, yields no entries. A file of a single byte behaves the same way. A plain tar starts with its entry name, whose first bytes can't be the 0x1f 0x8b pair in any normal name, so plain packages take exactly the path they take today. `createTar` still writes uncompressed tars, so what this app sends out does not change; only reading becomes more tolerant. The javadoc has to say that both forms are accepted.

For an example, take a package holding data.xml and control.xml, compressed with gzip and stored as tempCrypt.tar. Under the present lines the first header read fails and the caller gets an IOException. Under the new lines the probe sees 0x1f 0x8b, the tar stream reads through the decompressor, and the method returns ["data.xml", "control.xml"] with both files written to the working folder. The same package stored uncompressed returns that same list both before and after.

A test should extract one archive stored both plain and gzip-compressed and check that the names and file contents come out identical. It should also check that an empty file still gives an empty list rather than an exception.

@@ -27,6 +27,7 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.simpleframework.xml.core.Persister;
 
 import java.io.BufferedInputStream;
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Extracts the files of the tar tarName (in the working folder) into the working folder, each
-     * under its base name.
+     * Extracts the files of the tar tarName (in the working folder), plain or gzip-compressed, into
+     * the working folder, each under its base name. The compression is told from the content.
      *
      * @return the names in archive order; empty when the tar is missing
      */
@@ -139,7 +140,7 @@
         if (!tar.exists()) {
             return names;
         }
-        try (TarArchiveInputStream in = new TarArchiveInputStream(new BufferedInputStream(new FileInputStream(tar)))) {
+        try (TarArchiveInputStream in = new TarArchiveInputStream(openTar(tar))) {
             TarArchiveEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 if (!entry.isFile()) {
@@ -367,6 +368,24 @@
         }
     }
 
+    /** The tar's stream, unpacked on the fly when the file starts with the gzip signature. */
+    private static InputStream openTar(File tar) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(tar));
+        try {
+            in.mark(2);
+            byte[] signature = new byte[2];
+            int count = in.read(signature);
+            in.reset();
+            if (GzipCompressorInputStream.matches(signature, count)) {
+                return new GzipCompressorInputStream(in, true);
+            }
+            return in;
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
